Loading several treatment specifications at once is wasteful and inconsistent today. The id lookup opens and closes a fresh entity manager for every single call, so fetching ten specifications by id means ten managers and ten separately detached entities. There is no way to hand that lookup a manager the caller already owns, even though the name lookup offers exactly that. The facade should let a caller fetch a set of specifications, by ids or by names within one project, through one shared persistence context. It should also accept a caller's own manager for id lookups, as it already does for names.

The facade has two ways of fetching a single specification by key. The id lookup, `getTreatmentSpecification(long id)`, creates an entity manager from `PersistenceServiceFactory`, passes it to the core's `getTreatmentSpecification(id, em)` and closes it in a finally block. The result is a detached entity and one manager per call. The name lookup comes in two forms. The two-argument form leaves persistence to the core. The three-argument form takes the caller's `EntityManager`, passes it through with the names reversed, and never closes it.

That asymmetry is the first gap. A caller that already holds a manager, for example one running inside its own transaction, can load by name into that context but not by id. Its only id option opens a private manager and hands back something already detached. The core already accepts a manager for the id lookup, since the facade calls it that way, so the facade is the only thing in the way.

The second gap is batches. Loading several specifications means looping over the single-item methods. For ids, every iteration pays for creating and closing a manager. Each entity also ends up detached from a different context, so two specifications that share related entities get separate copies of them. For names, a loop over the two-argument getter gets whatever the core does per call. A loop over the three-argument getter makes the caller create and close the manager by hand.

I want to stay inside this class and inside what the core already offers. The core has `getTreatmentSpecification(id, em)` and `getTreatmentSpecification(specName, projectName, em)`. Those two are enough to build manager-aware single and batch lookups without asking the core for anything new. I do not add the methods to `ITreatmentSpecificationService` here. The interface probably has other implementers or proxies, and widening it is a separate decision. The factory builds this class directly, so code that needs the batch calls can reach them through the concrete type for now. Every existing interface method keeps its signature and behaviour.

For ids, I add an overload `getTreatmentSpecification(long id, EntityManager entityManager)` that forwards straight to the core and leaves the manager open. The ownership rule matches the three-argument name getter. The existing `getTreatmentSpecification(long id)` keeps opening and closing its own manager, but now calls the new overload inside the try. Manager creation, the call and the close in finally are all unchanged, so its callers see exactly what they see today.

For id batches there are two methods: `getTreatmentSpecifications(Collection<Long> ids)` with a manager of its own, and `getTreatmentSpecifications(Collection<Long> ids, EntityManager entityManager)` with the caller's. The self-managed one follows the same shape as the single id lookup, with one manager created before the try and closed in finally. So a failure partway through still releases it. The caller-managed one does the actual loop.

The result is a `LinkedHashMap` keyed by id rather than a list or a set. A `Set<TreatmentSpecification>` would depend on the entity's equality, which I would rather not rely on here. A list would not tell the caller which entry belongs to which id if the core ever returns null for an unknown id. Keying by the requested id keeps that pairing explicit, and the linked map keeps the iteration order of the input collection. A repeated id is looked up only once. I check `containsKey` before calling the core, so the duplicate neither costs a second query nor moves the entry.

For names, I add `getTreatmentSpecifications(String projectName, Set<String> treatmentSpecificationNames)` and a variant that also takes an `EntityManager`. These keep the facade's project-first order. Each name is forwarded to the core's three-argument getter as `(treatmentSpecificationName, projectName, entityManager)`, reversed exactly as the existing three-argument facade getter does it. Getting that order wrong is the easy mistake here, because the core getters put the specification first. A loop in facade order would look up the project name as a specification in a project named after the specification.

I considered building the name batch on the two-argument core getter, `getTreatmentSpecification(specName, projectName)`, since that is what the plain single-name facade method uses. That would defeat the point. The core decides how each of those calls loads its entity, and probably gives each one its own context. Routing every name through one explicit manager is the only way to guarantee the shared context the batch exists for. So even the self-managed name batch opens a manager and uses the three-argument core call.

A worked example for ids: a caller with ids 7, 3 and 7 currently calls `getTreatmentSpecification(long)` three times. That creates and closes three managers, runs three core lookups, and returns three detached entities, two of them separate copies of specification 7. With `getTreatmentSpecifications` on that list, one manager is created. The core is called for 7 and then for 3, the map holds the keys 7 and 3 in that order, and the manager is closed once. Passing the caller's manager instead skips creation and closing entirely, and both entities stay attached to it.

A worked example for names: for project example and the names countLines and sumColumns, the batch reaches the core as (countLines, example, em) and (sumColumns, example, em), with em being the same object both times. The map is keyed countLines and sumColumns in the set's iteration order. With a plain `HashSet` that order is whatever the set gives, which is why I describe the order as following the input rather than as alphabetical.

Errors stay as the rest of the facade treats them: whatever the core throws passes through unchanged. If the core throws for the second of three ids, the batch call throws that exception and returns nothing partial. In the self-managed variants the finally block still closes the manager. If the core instead returns null for an unknown key, that null is stored under the key, which `LinkedHashMap` allows. An empty collection gives an empty map. In the self-managed variants it still opens and closes one manager, which is harmless. A null element in the id collection fails on unboxing before reaching the core. I leave that as it is rather than inventing a policy.

The header comment currently says the id lookup is the only method that opens and closes a manager itself. That stops being true, so it has to describe the batch lookups too, and the fact that each of these has an overload taking the caller's manager. The javadoc on the single id lookup and the comment on the three-argument getter also get a sentence tying them to the new overloads. The class javadoc gains a sentence on how the batch maps are keyed and how names are ordered.

A test should pin down several things. With a mocked core, an id batch of 7, 3, 7 produces exactly two core calls, sharing one manager, and a map in order 7 then 3. The self-managed variant closes its manager both on success and when the core throws on the second id. The caller-managed variants never close the manager they are given. The name batch calls the core with the specification name first and the project second for every name, always with the same manager. Finally, `getTreatmentSpecification(long)` still creates and closes exactly one manager per call.

@@ -1,9 +1,10 @@
 /*
  * Forwards each treatment specification query and update to the core service held in one field,
  * reordering the two name arguments where the core signature differs. Most calls leave persistence
- * entirely to the core. The id lookup is the only method that opens and closes an entity manager
- * itself, and the three-argument getter lets a caller supply its own manager. Exceptions from the
- * core pass through unchanged.
+ * entirely to the core. The id lookup and the batch lookups open and close an entity manager
+ * themselves, one per call however many specifications are requested, and each of them has an
+ * overload that lets a caller supply its own manager instead, as the three-argument getter does.
+ * Exceptions from the core pass through unchanged.
  */
 package fr.velmenix.lis.devsi.birds.impl.service;
 
@@ -16,6 +17,9 @@
 import fr.velmenix.lis.devsi.birds.api.persistence.PersistenceServiceFactory;
 import fr.velmenix.lis.devsi.birds.api.service.ITreatmentSpecificationService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -23,7 +27,9 @@
 /**
  * Treatment specification facade; every method delegates to the core service. This facade takes
  * the project name first; the core getters take the specification name first, while enable,
- * disableFaulty and remove take the project name first in the core implementation too.
+ * disableFaulty and remove take the project name first in the core implementation too. Batch
+ * lookups return maps keyed by the requested id or specification name, in the iteration order of
+ * the request, with every specification of one batch loaded through the same manager.
  */
 public class TreatmentSpecificationServiceImpl implements ITreatmentSpecificationService {
 
@@ -72,7 +78,8 @@
   }
 
   /**
-   * Looked up in a manager of its own, closed before returning.
+   * Looked up in a manager of its own, closed before returning. Use the overload taking an
+   * EntityManager to load into a manager the caller already holds.
    */
   public TreatmentSpecification getTreatmentSpecification(long id) throws TreatmentSpecificationServiceException, FatalException {
     // A manager is created for each call and closed in finally even when the lookup throws.
@@ -80,10 +87,51 @@
     // detached entity.
     EntityManager em = PersistenceServiceFactory.getInstance().createEntityManager();
     try {
-      return coreTreatmentSpecificationService.getTreatmentSpecification(id, em);
+      return getTreatmentSpecification(id, em);
     } finally {
       em.close();
     }
+  }
+
+  /**
+   * Looked up in the caller's manager, which is left open.
+   */
+  public TreatmentSpecification getTreatmentSpecification(long id, EntityManager entityManager)
+      throws TreatmentSpecificationServiceException, FatalException {
+    // Same ownership rule as the three-argument name getter: the caller keeps the manager and the
+    // entity stays in that caller's persistence context.
+    return coreTreatmentSpecificationService.getTreatmentSpecification(id, entityManager);
+  }
+
+  /**
+   * Looks up several specifications by id in one manager of its own, closed before returning.
+   * The map follows the iteration order of the ids, and a repeated id appears once.
+   */
+  public Map<Long, TreatmentSpecification> getTreatmentSpecifications(Collection<Long> ids)
+      throws TreatmentSpecificationServiceException, FatalException {
+    // One manager for the whole batch, closed in finally even when a lookup throws, so all the
+    // returned entities come detached from the same context.
+    EntityManager em = PersistenceServiceFactory.getInstance().createEntityManager();
+    try {
+      return getTreatmentSpecifications(ids, em);
+    } finally {
+      em.close();
+    }
+  }
+
+  /**
+   * Looks up several specifications by id in the caller's manager, which is left open.
+   */
+  public Map<Long, TreatmentSpecification> getTreatmentSpecifications(Collection<Long> ids, EntityManager entityManager)
+      throws TreatmentSpecificationServiceException, FatalException {
+    Map<Long, TreatmentSpecification> result = new LinkedHashMap<Long, TreatmentSpecification>();
+    for (Long id : ids) {
+      // A repeated id is looked up only once and keeps its first position.
+      if (!result.containsKey(id)) {
+        result.put(id, coreTreatmentSpecificationService.getTreatmentSpecification(id, entityManager));
+      }
+    }
+    return result;
   }
 
   public TreatmentSpecification getTreatmentSpecification(String projectName, String treatmentSpecificationName)
@@ -96,8 +144,39 @@
   public TreatmentSpecification getTreatmentSpecification(String projectName, String treatmentSpecificationName, EntityManager entityManager)
       throws TreatmentSpecificationServiceException, FatalException {
     // The caller's manager is passed through and never closed here. The caller keeps ownership of
-    // it, and the entity stays in that caller's persistence context.
+    // it, and the entity stays in that caller's persistence context. The batch name lookups below
+    // follow the same rule.
     return coreTreatmentSpecificationService.getTreatmentSpecification(treatmentSpecificationName, projectName, entityManager);
+  }
+
+  /**
+   * Looks up several specifications of one project in one manager of its own, closed before
+   * returning. The map is keyed by specification name in the iteration order of the set.
+   */
+  public Map<String, TreatmentSpecification> getTreatmentSpecifications(String projectName, Set<String> treatmentSpecificationNames)
+      throws TreatmentSpecificationServiceException, FatalException {
+    // An explicit manager rather than the two-argument core getter, so the whole batch shares one
+    // context instead of leaving each name to the core.
+    EntityManager em = PersistenceServiceFactory.getInstance().createEntityManager();
+    try {
+      return getTreatmentSpecifications(projectName, treatmentSpecificationNames, em);
+    } finally {
+      em.close();
+    }
+  }
+
+  /**
+   * Looks up several specifications of one project in the caller's manager, which is left open.
+   */
+  public Map<String, TreatmentSpecification> getTreatmentSpecifications(String projectName, Set<String> treatmentSpecificationNames,
+      EntityManager entityManager) throws TreatmentSpecificationServiceException, FatalException {
+    Map<String, TreatmentSpecification> result = new LinkedHashMap<String, TreatmentSpecification>();
+    for (String treatmentSpecificationName : treatmentSpecificationNames) {
+      // The names are reversed for each lookup, as in the single three-argument getter.
+      result.put(treatmentSpecificationName,
+          coreTreatmentSpecificationService.getTreatmentSpecification(treatmentSpecificationName, projectName, entityManager));
+    }
+    return result;
   }
 
   public TreatmentSpecification getTreatmentSpecificationWithDetails(String projectName, String treatmentSpecificationName)
